Several checks of the speed dialog and the sleep timer can pass while the feature is broken. The timer checks accept an empty label as a running countdown, and three seconds of playback as proof that a timer with most of a minute left was cancelled. The "Default" check passes even if the increase button does nothing, and a tap that opens no dialog can return an older one. Each of these failures should make the tests fail, with no existing check dropped or loosened, so that a green run means something. A longer sleep timer test is acceptable.

The weakest spot is the end of the sleep timer test. After playback resumes, the test asserts `timer.text.toString() < "01:00"` and takes that as proof of a countdown. The comment above it says that both texts are zero-padded mm:ss, so string order equals time order. That holds only if the label contains a time. An empty string sorts before every other string, so `"" < "01:00"` is also true, and an empty label is exactly what this test uses a few lines later to mean that no timer is running.

The consequence reaches further than one assertion. Suppose the timer does not start again when playback resumes and the label is blank. The comparison passes. The tap on `clTimer` then probably just offers to set a new timer, the label is still `""`, and the cancellation check passes too. Playback continues because nothing is there to pause it. The whole second half of the test would succeed without any timer having existed.

The cancellation check has a separate fault in its timing. The dialog is given "1", which is one minute, and only about a second and a half of playing passes before the tap that cancels. So most of a minute is still left. The test then advances 3000 ms and requires more than 2000 ms of progress. A tap that merely cleared the label and left the countdown running would satisfy this as well, because the pause would not be due yet.

With numbers: say the label reads 00:58 when the tap comes. Under the present lines, 3000 ms of clock gives about 3000 ms of progress whether or not the timer was cancelled, so `playingAt + 2000` is exceeded either way. Under the new lines, the wait lasts 58 * 1000 + 3000 = 61000 ms and the progress must exceed 60000 ms. A surviving timer pauses after about 58000 ms, so both the `PLAYING` check and the position check fail. The allowance of one second between the wait and the required progress is the same as today.

To do that I need the remaining time as a number, so I parse the label in a small helper, `secondsLeft`. It first asserts that the text has the form of two digits, a colon and two digits, and then returns the seconds. An empty label now fails with a message that quotes it, while 00:58 gives 58. Adding only a non-empty assertion would close the first hole, but it would still accept 00:10 after a few seconds of playing, and it would not provide the value that the wait depends on.

The range I accept is 55 to 59 seconds. Waiting for `PLAYING` may use up to 3000 ms and the following advance adds 1500 ms, so at most about 4.5 s can have elapsed, and 55 is the lowest whole second that leaves. The upper bound of 59 keeps the present requirement that the label is below 01:00. A narrower range would tie the test to the moment at which the timer ticks, which is not what it is about.

The longer wait also needs more audio. The book lasts 80 seconds, and the first run of the timer already uses about a minute of it. Roughly another minute after the cancellation would run into the end of the book, and the test would then fail for the wrong reason. The two minutes plus the short waits come to less than 130 seconds, so I make the book 150 seconds long. The test takes longer as a result, but the clock is simulated, so I expect the cost to be modest.

The dialog helper has the same kind of weakness, and its own comment admits it: `speedDialog` returns the latest dialog even if the tap opened none. I considered comparing the dialog instance before and after the tap, but that would reject a dialog object that is legitimately shown twice. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the tap asks the right question, namely whether this tap showed something. Since the sleep timer test opens its dialog in the same unguarded way, both go through one `openDialog` helper, and `speedDialog` keeps its name and signature.

The "Default" step is the last case. It taps increase, taps the negative button and expects a speed of 1.0. Book B is already at 1.0x at that point, so a dead increase button gives the same 1.0 as a working reset. I assert 1.1 on ExoPlayer between the two taps. This relies on the increase reaching ExoPlayer while the dialog is still open, which is probably how the dialog behaves but still has to be checked by running the test. The present comment calls the change pending, so it has to be reworded.

These are all changes to the tests, so what matters is which broken behaviour they catch. A tap that opens nothing, a timer that does not restart, a cancellation that only clears the label, and an increase that has no effect must each produce a failure. I also repeat the empty label check after the long wait, so that a countdown that reappears is caught. The existing conditions on the player state, the position and the 1.0 speed all remain, and the position one becomes stricter.

@@ -45,10 +45,25 @@
     private fun click(v: View?) { v!!.performClick(); TestApp.advance(20) }
 
     /**
-     * Returns the newest dialog, so this relies on the tap having opened one; otherwise an older
-     * dialog would come back.
+     * Taps the view and returns the dialog that this tap showed. Counting the shown dialogs keeps
+     * an older dialog from standing in for one that never opened.
      */
-    private fun speedDialog(a: MainActivity): Dialog { click(a.findViewById(R.id.clSpeed)); return ShadowDialog.getLatestDialog() }
+    private fun openDialog(a: MainActivity, id: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(a.findViewById(id))
+        assertTrue("the tap must show a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun speedDialog(a: MainActivity): Dialog = openDialog(a, R.id.clSpeed)
+
+    /** The seconds in a running timer's mm:ss label; an empty label fails here, as no timer runs then. */
+    private fun secondsLeft(timer: TextView): Int {
+        val label = timer.text.toString()
+        assertTrue("expected mm:ss, but the timer shows '$label'", label.matches(Regex("\\d\\d:\\d\\d")))
+        val (minutes, seconds) = label.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
 
     private fun shown(a: MainActivity) = a.findViewById<TextView>(R.id.tvSpeed).text.toString()
 
@@ -67,9 +82,13 @@
 
         Player.choose(a, "Book B", 1)
         TestApp.advanceUntil(3000, "default speed") { shown(a) == "1.0x" }
-        // After an increase, "Default" must leave ExoPlayer at 1.0, so the pending change is
-        // dropped rather than applied.
-        speedDialog(a).run { click(findViewById(R.id.btnIncrease)); click(findViewById(R.id.md_button_negative)) }   // "Default"
+        // The increase reaches ExoPlayer at once, and "Default" must take it back to 1.0. Without
+        // the check in between, an increase that does nothing would pass as well.
+        speedDialog(a).run {
+            click(findViewById(R.id.btnIncrease))
+            assertEquals(1.1f, exoSpeed(a), 0.01f)
+            click(findViewById(R.id.md_button_negative))   // "Default"
+        }
         assertEquals(1.0f, exoSpeed(a))
 
         Player.choose(a, "Book A", 1)
@@ -124,15 +143,15 @@
 
     @Test
     fun theSleepTimerPausesPlaybackAndCanBeCancelled() {
-        val a = Player.start(mapOf("Book" to mapOf("a" to 80.0)))
+        // Long enough for the timer's minute, and for another one after the timer is cancelled.
+        val a = Player.start(mapOf("Book" to mapOf("a" to 150.0)))
         Player.choose(a, "Book", 1)
         click(a.findViewById(R.id.ibPlayPause))
         Player.startService()
         val timer = a.findViewById<TextView>(R.id.tvTimer)
         val bubble = a.findViewById<View>(R.id.bubbleSleepTimer)
 
-        click(a.findViewById(R.id.clTimer))
-        ShadowDialog.getLatestDialog().run {
+        openDialog(a, R.id.clTimer).run {
             // The number is taken as minutes, so "1" shows as 01:00.
             findViewById<EditText>(R.id.editText).setText("1")
             click(findViewById(R.id.md_button_positive))
@@ -154,16 +173,22 @@
         TestApp.advanceUntil(3000, "playing") { a.mediaPlayer.playState.state == PlayStateType.PLAYING }
         TestApp.advance(1500)
         assertEquals(View.GONE, bubble.visibility)
-        // Both texts are zero-padded mm:ss, so comparing them as strings orders them as times.
-        assertTrue(timer.text.toString() < "01:00")
+        // At most 3 s of waiting and 1.5 s of playing have gone from the minute.
+        val left = secondsLeft(timer)
+        assertTrue("$left s left", left in 55..59)
         click(a.findViewById(R.id.clTimer))
         // An empty label shows that the tap cancelled the running timer.
         assertEquals("", timer.text.toString())
         val playingAt = Player.position(a)
-        TestApp.advance(3000)
+        val cancelledAt = SystemClock.uptimeMillis()
+        // Only playing on past the time that was left shows that the countdown itself has stopped,
+        // and not just its label.
+        TestApp.advanceUntil(200_000, "the cancelled timer's end") {
+            SystemClock.uptimeMillis() >= cancelledAt + left * 1000 + 3000
+        }
         assertEquals(PlayStateType.PLAYING, a.mediaPlayer.playState.state)
-        // More than 2 s of progress in 3 s of clock shows that the cancelled timer did not pause
-        // playback.
-        assertTrue(Player.position(a) > playingAt + 2000)
+        // The clock went 3 s past the timer's end; more than 2 s of that must be progress too.
+        assertTrue(Player.position(a) > playingAt + left * 1000 + 2000)
+        assertEquals("", timer.text.toString())
     }
 }
